The list menu only hooks up its items when it is shown. Anything added after the menu is open gets a button that does nothing when tapped: the menu stays open and the caller is never told, unless show is called again. A menu also cannot be rebuilt once filled, and a single item cannot be switched on or off afterwards. Every item should respond the moment it exists. A caller should be able to empty the menu and fill it again, and to enable or disable one item by position. Existing menus must behave exactly as they do now.

Today the class does its work in two separate phases. `add` builds a full-width button, applies bold for highlighted items and `setEnabled(!disabled)`, and appends the button to `container`. It then pushes the button into `buttons` and the string resource into `ids`, and bumps `itemCount`. Nothing about clicks happens there. Only `show` loops over `buttons` and gives each one an `OnClickListener`. That listener captures `position` and `ids.get(i)`, dismisses the dialog and calls the `MenuClickListener` if it is not null. After the loop, `show` calls `showDialog`. The header comment states the consequence plainly: an item added after `show` has no listener until `show` is called again.

That is the root of the gap. Wiring is tied to displaying, so the menu's contents are effectively frozen at the moment it is shown. The class also has no way to remove items. The only way to produce a different menu is a new `MenuDialog` instance, and the only way to change an item's enabled state is the `disabled` flag at creation time.

Here is an example. Suppose a caller adds two items, calls `show(L)`, and then, because some state changed, calls `addItem(R.string.term_button_settings, false, false)`. Under the present lines the third button sits at index 2 with no click listener, so tapping it does nothing at all. The dialog stays open and `L` is never called. Under the new lines the button gets its handler inside `add`. The tap dismisses the dialog and calls `L.onItemClick(2, R.string.term_button_settings)`.

The fix I want is to move the wiring into `add` and let `show` merely record which listener is current. I store the listener in a private field, `menuListener`. Each button's `OnClickListener`, created in `add`, captures only its index (`buttons.size()` read before the button is appended). It then delegates to a private `onItemClicked(position)`. That method dismisses the dialog and, if `menuListener` is not null, reports the position and `ids.get(position)`. Because the handler reads the field at tap time rather than capturing the listener at wiring time, it does not matter whether an item was added before or after `show`. It also means that calling `show` twice with different listeners still routes taps to the latest one, exactly as the present re-wiring loop does.

The code suggests an alternative: keep the loop in `show` and repeat the same wiring inside `add` only when the dialog is already showing. That would duplicate the listener body in two places and still depend on knowing whether the dialog is visible, which `MessageDialog` may or may not expose in a usable way. Wiring once at creation and dereferencing the field at tap time is simpler and has a single code path. Capturing `ids.get(position)` lazily rather than eagerly is also safe here, because `ids` only ever grows by appending or is cleared together with `buttons`, so an index that belongs to a live button always maps to its own resource.

For rebuilding, I add a public `clearItems`. It removes each recorded button from `container` individually rather than calling `removeAllViews`. I cannot be sure the layout's `menuContainer` holds nothing besides the added buttons, since the hidden help button or other layout children may probably live inside it. Removing only what `add` appended leaves the layout untouched. Afterwards `buttons` and `ids` are cleared and `itemCount` is reset to 0, so the invariant stated in the comment in `add`, that all three stay in step, still holds. I extend that comment to say so. Buttons removed from the view tree can no longer be tapped, so their stale index captures never run against the emptied `ids`. New items restart at index 0.

For switching items, `setItemEnabled(position, enabled)` simply calls `setEnabled` on `buttons.get(position)`. This mirrors what `add` already does with its `disabled` flag, so it introduces no new visual convention. An out-of-range position throws the list's `IndexOutOfBoundsException`. I accept that, since it is a programming error rather than a user condition, and the existing `ids.get` path has the same character.

Existing callers need to see no difference. They all build items with `addItem` and then call `show` with an anonymous or named `MenuClickListener`. One of them also reads `itemCount` right after adding. The constructor, `setTitle`, `setHeader`, both `addItem` overloads, `addTextItem`, `show` and `showMenu` keep their signatures. The order of effects on a tap also stays the same: dismiss first, then the callback with (index, resource or 0). `show(null)` still yields a menu whose taps only close it. Text items still report 0 through `ids`. The one observable difference is the intended one: items added after `show` now work without a second `show`.

A second example concerns rebuilding. Take a menu with items A and B that is shown with `L`. The caller calls `clearItems` and then adds C. Today there is no such call, and the caller would have to discard the dialog. Afterwards `itemCount` is 1, only C's button remains in `container`, and tapping it dismisses the dialog and calls `L.onItemClick(0, C's resource)`.

Several things have to change to match. The file header comment describes the old two-phase wiring and becomes false, so it needs rewriting around the new behaviour, including `clearItems` and `setItemEnabled`. The class javadoc gains a sentence saying that items can be changed while the menu is open. The comment that moved with the click body into `onItemClicked` still applies word for word. `View` is already imported, so no new import is needed.

A test should pin down a few cases. An item added after `show` reports the right position and resource when clicked. A second `show` with a different listener redirects clicks from earlier items. After `clearItems`, `itemCount` is 0, the container no longer holds the old buttons, and the next item reports position 0. `setItemEnabled(i, false)` leaves button i disabled while the others stay enabled. It should also check that `show(null)` still only dismisses.

@@ -1,8 +1,10 @@
 /*
- * Menu dialog that creates its buttons first and wires their clicks only in show. Each add creates
- * a full-width button, appends it to the container and records its string resource in ids at the
- * same index. show gives button i a listener that dismisses the menu and reports i and ids[i],
- * then displays the dialog. Items added after show get no listener until show is called again.
+ * Menu dialog whose buttons are wired when they are created. Each add creates a full-width button,
+ * appends it to the container, records its string resource in ids at the same index and gives the
+ * button a click handler that dismisses the menu and reports its index and ids[index] to the
+ * listener last passed to show. show only records that listener and displays the dialog, so items
+ * added after show respond at once. clearItems empties the menu so it can be rebuilt, and
+ * setItemEnabled switches a single item on or off.
  */
 package menus;
 
@@ -20,13 +22,17 @@
 
 /**
  * List menu: one button per item. Choosing item i closes the menu and calls the listener with
- * (i, the item's string resource or 0 for a text item).
+ * (i, the item's string resource or 0 for a text item). Items may be added, enabled, disabled or
+ * cleared at any time, also while the menu is open.
  */
 public class MenuDialog extends MessageDialog {
 	public int itemCount;
 	private final LinearLayout container;
 	private final ArrayList<Button> buttons = new ArrayList<>();
 	private final ArrayList<Integer> ids = new ArrayList<>();
+	// The listener passed to the latest show; every button reads it when tapped, so items added
+	// later and repeated shows both use the current one.
+	private MenuClickListener menuListener;
 
 	public MenuDialog(Context context) {
 		super(context, R.layout.menu_dialog, R.drawable.message_box);
@@ -68,30 +74,48 @@
 			button.setTypeface(null, Typeface.BOLD);
 		}
 		button.setEnabled(!disabled);
+		// The index is taken before the button is recorded, so it is the button's own position.
+		final int position = buttons.size();
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemClicked(position);
+			}
+		});
 		container.addView(button);
 		buttons.add(button);
-		// buttons and ids grow together, so index i in one matches index i in the other, and
-		// itemCount equals their size.
+		// buttons and ids grow together and are emptied together by clearItems, so index i in one
+		// matches index i in the other, and itemCount equals their size.
 		ids.add(stringRes);
 		itemCount++;
 	}
 
+	/** Removes every item so the menu can be filled again; the next item gets index 0. */
+	public void clearItems() {
+		// Only the buttons added here are removed; the rest of the layout stays as it is.
+		for (Button button : buttons) {
+			container.removeView(button);
+		}
+		buttons.clear();
+		ids.clear();
+		itemCount = 0;
+	}
+
+	/** Enables or disables the item at the given position. */
+	public void setItemEnabled(int position, boolean enabled) {
+		buttons.get(position).setEnabled(enabled);
+	}
+
+	private void onItemClicked(int position) {
+		// The menu closes before the callback; with a null listener, a tap only closes it.
+		dismiss();
+		if (menuListener != null) {
+			menuListener.onItemClick(position, ids.get(position));
+		}
+	}
+
 	public void show(final MenuClickListener listener) {
-		for (int i = 0; i < buttons.size(); i++) {
-			final int position = i;
-			final int stringRes = ids.get(i);
-			buttons.get(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The menu closes before the callback; with a null listener, a tap only closes
-					// it.
-					dismiss();
-					if (listener != null) {
-						listener.onItemClick(position, stringRes);
-					}
-				}
-			});
-		}
+		menuListener = listener;
 		showDialog();
 	}
 
